A finalized candidate often has more than one finalized experiment to bring into Candidate Knowledge at the same time. Today the refresh bridge handles only one finalized result per call. A caller refreshing several has to loop, and another refresh can interleave between the calls. The caller also cannot tell from the statuses alone whether the set as a whole brought in new knowledge: a later experiment shows ALREADY_REFLECTED because an earlier call's rebuild already covered it. I want a supported way to refresh a whole set for one registration. It should give per-experiment results that match lone calls, one overall verdict, and coherency invalidated at most once.

The bridge has two entry points today. The path-based one takes a single finalized result and checks it against its registration. It scans the ledger for records with that experiment id and requires exactly one, belonging to the candidate. It notes whether the store file existed, runs one loadOrRebuild, and decides between KNOWLEDGE_READY and ALREADY_REFLECTED. The capability-based overload runs a long condition over the capability result and turns any failure into BLOCKED. A PERSISTENCE_NOT_INITIALIZED status gets its own detail. Otherwise it delegates, and calls coherencyInvalidation().invalidate() only when the delegated result is KNOWLEDGE_READY.

All of this is built around one finalized result. When a candidate has several experiments finalized together, the caller has to loop over the capability overload. Each call is synchronized on its own, but the lock is released between calls. Another refresh on the same bridge can therefore run between two entries of what the caller thinks of as one set. The order in which the store file gets rebuilt then depends on timing.

The more visible problem is how the statuses read in sequence. Say the ledger holds records for e1 and e2 of candidate c and the store file does not exist yet. A lone call for e1 finds existed false, so the status is KNOWLEDGE_READY. The rebuild from the ledger probably counts both experiments, giving raw 2, and coherency is invalidated. A lone call for e2 then finds the file present. If the store reports the action "loaded", previous is 2 and raw is 2, so the status is ALREADY_REFLECTED. Both results are correct on their own terms. But a caller that looks only at the last status, or counts ALREADY_REFLECTED as nothing new, gets the wrong impression of the set. It has to fold the statuses together itself to know whether anything new arrived.

What I want is a set-level operation that keeps every per-experiment result exactly as a lone call would give it. Those statuses matter further down the line. Other bridges branch on KNOWLEDGE_READY, and at least one of them treats ALREADY_REFLECTED specially. So I must not redefine what ALREADY_REFLECTED means for an individual experiment, even inside a set. On top of the per-experiment results, the operation should give one overall verdict, invalidate coherency at most once, and hold the bridge's lock across the whole set.

I am weighing two ways to build this. The first is a real shared implementation: one ledger scan collecting records for every experiment, one Files.exists check, one loadOrRebuild, then a per-entry decision. That saves repeated scans and loads. It would, however, mean pulling the whole single-result body apart into helpers. Worse, it changes what the statuses mean: with one shared load, e2 in my example would come out KNOWLEDGE_READY instead of ALREADY_REFLECTED. That contradicts the requirement that per-entry results match lone calls.

The second way loops over the existing single refresh inside one synchronized method. Every check, count and detail text is then reused unchanged, and the results match lone calls by construction. The cost is a ledger scan and a store load per entry. That is the same cost the caller pays today, so nothing gets slower. I take the loop.

Concretely, I want a path-based set overload and a capability-based set overload, plus a small record for the set outcome. The record holds the overall status, the per-entry results as an immutable copy in input order, and a detail. The overall status is BLOCKED when any entry blocked. Otherwise it is KNOWLEDGE_READY when any entry became ready, and ALREADY_REFLECTED only when every entry was already reflected. BLOCKED comes first because a caller that asked for a whole set should not be told it succeeded when part of it did not.

The capability-based set overload has to apply exactly the same capability check as the single overload, with the same two detail texts. Copying the long condition a second time invites the two copies drifting apart. So I move it into a private helper that returns the blocking detail or null, and both capability overloads call it. The single overload keeps its behaviour: for any capability result it returns the same BLOCKED detail it returns today, or delegates exactly as before. The explanatory comment moves with the condition.

Invalidation in the set case is the subtle point. The single overload invalidates whenever its own result is KNOWLEDGE_READY. A loop of lone calls would therefore have invalidated if any entry became ready, even if a later entry blocked, and by then the store may already have been rebuilt. If the set overload invalidated only when the overall status is KNOWLEDGE_READY, a set with one ready entry and one blocked entry would leave coherency stale behind a rebuilt store. So the set overload invalidates once when any per-entry result is KNOWLEDGE_READY, whatever the overall status.

Edge cases. A null or empty list gives BLOCKED with no entries and the detail "finalized results required", because an empty set cannot be reflected. A null entry goes through the single refresh, which already returns BLOCKED with empty ids. A repeated experiment id in the set is blocked with "duplicate finalized experiment" instead of being refreshed again. Refreshing it twice would simply report KNOWLEDGE_READY and then ALREADY_REFLECTED for the same ledger record, which reads as two facts where there is one.

When the capability check fails, every entry comes back BLOCKED with the capability detail and nothing is refreshed. For example, two entries with a PERSISTENCE_NOT_INITIALIZED capability result give two BLOCKED results, each with detail "persistence not initialized". The set is BLOCKED with that same detail, and there is no scan, load or invalidation.

Exceptions behave as they do for lone calls. The single refresh returns BLOCKED for I/O and runtime failures raised inside its try. An exception from its identity check, such as a null candidate id, still propagates as it does today. I am not changing that here.

The header comment needs a sentence about the set operation, since it describes every path of the bridge. The import list needs HashSet for the duplicate check and List for the new signatures and record. Nothing callers use today changes shape. Result, Status and both refresh overloads keep their signatures. The new methods are overloads of a new name, so every existing call still compiles and gets the same result.

Back to the example, with the set overload given [e1, e2] and the same ledger and capabilities. The per-entry results are KNOWLEDGE_READY with raw 2, then ALREADY_REFLECTED with raw 2, as with lone calls. The overall status is KNOWLEDGE_READY with detail "batch reflected new Candidate Knowledge", and invalidate() runs exactly once. Given [e1, e1], the second entry is BLOCKED as a duplicate, so the set is BLOCKED. Invalidation still runs once, because the first entry was ready.

A test should pin down several things. Per-entry results of a set must equal those of lone calls on a fresh store. A counting invalidation must be called once for a set with a ready entry and never for an all-reflected or capability-blocked set. The tests should also cover the empty-list detail, the duplicate detail, and the ordering of BLOCKED over KNOWLEDGE_READY in the overall status.

@@ -5,7 +5,9 @@
  * the experiment. It then loads or rebuilds the knowledge store from the ledger and reads the
  * candidate's support counts. The capability-based overload first validates the refresh
  * capabilities, then delegates and invalidates coherency only when new knowledge became ready.
- * Every failure, including I/O, is returned as BLOCKED with a detail instead of being thrown.
+ * The batch overloads refresh several finalized results of one registration under one lock hold,
+ * keep every per-entry result exactly as a lone call gives it, and invalidate coherency at most
+ * once. Every failure, including I/O, is returned as BLOCKED with a detail instead of being thrown.
  */
 package org.evrivel.experiment;
 
@@ -13,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public final class GeneratedCausalResultCandidateKnowledgeRefreshBridge {
   public enum Status {
@@ -37,6 +41,16 @@
       boolean executed,
       boolean permanentApply,
       String detail) {}
+
+  /**
+   * Outcome of a batch: BLOCKED when any entry blocked, otherwise KNOWLEDGE_READY when any entry
+   * became ready, and ALREADY_REFLECTED only when every entry was. results keeps the input order.
+   */
+  public record BatchResult(Status status, List<Result> results, String detail) {
+    public BatchResult {
+      results = List.copyOf(results);
+    }
+  }
 
   /**
    * Synchronized so calls on one bridge do not interleave the existence check, store load and
@@ -125,9 +139,87 @@
     }
   }
 
+  /**
+   * Refreshes several finalized results of one registration while holding this bridge's lock, so
+   * no other refresh interleaves between them. Each entry goes through the single refresh above
+   * unchanged, so its checks, counts and details match a lone call. A repeated experiment id is
+   * blocked instead of being reported twice.
+   */
+  public synchronized BatchResult refreshAll(
+      List<GeneratedRecoveryCausalFinalizationBridge.Result> finalized,
+      GeneratedCandidateRegistration registration,
+      Path ledgerPath,
+      CandidateKnowledgeStore knowledgeStore,
+      long epochMs) {
+    if (finalized == null || finalized.isEmpty()) {
+      return new BatchResult(Status.BLOCKED, List.of(), "finalized results required");
+    }
+    ArrayList<Result> results = new ArrayList<>();
+    HashSet<String> seen = new HashSet<>();
+    for (GeneratedRecoveryCausalFinalizationBridge.Result entry : finalized) {
+      if (entry != null && !seen.add(entry.experimentId())) {
+        results.add(out(Status.BLOCKED, entry, "duplicate finalized experiment"));
+      } else {
+        results.add(refresh(entry, registration, ledgerPath, knowledgeStore, epochMs));
+      }
+    }
+    return summarize(results);
+  }
+
   public synchronized Result refresh(
       GeneratedRecoveryCausalFinalizationBridge.Result finalized,
       GeneratedCandidateRegistration registration,
+      ExperimentCoordinator.CandidateKnowledgeRefreshCapabilityResult capabilities) {
+    String blocked = capabilityBlock(capabilities);
+    if (blocked != null) {
+      return out(Status.BLOCKED, finalized, blocked);
+    }
+    var exact = capabilities.capabilities();
+    Result result =
+        refresh(
+            finalized,
+            registration,
+            exact.causalLedgerPath(),
+            exact.knowledgeStore(),
+            exact.epochMs());
+    // ALREADY_REFLECTED and BLOCKED leave coherency untouched; only new knowledge triggers
+    // invalidation.
+    if (result.status() == Status.KNOWLEDGE_READY) {
+      exact.coherencyInvalidation().invalidate();
+    }
+    return result;
+  }
+
+  /**
+   * Checks the capabilities once, exactly as the single overload does, then refreshes every entry
+   * against them. Coherency is invalidated at most once, whenever any entry became
+   * KNOWLEDGE_READY, even if another entry in the batch blocked, because that entry's load may
+   * already have rebuilt the store.
+   */
+  public synchronized BatchResult refreshAll(
+      List<GeneratedRecoveryCausalFinalizationBridge.Result> finalized,
+      GeneratedCandidateRegistration registration,
+      ExperimentCoordinator.CandidateKnowledgeRefreshCapabilityResult capabilities) {
+    String blocked = capabilityBlock(capabilities);
+    if (blocked != null) {
+      return blockAll(finalized, blocked);
+    }
+    var exact = capabilities.capabilities();
+    BatchResult batch =
+        refreshAll(
+            finalized,
+            registration,
+            exact.causalLedgerPath(),
+            exact.knowledgeStore(),
+            exact.epochMs());
+    if (batch.results().stream().anyMatch(r -> r.status() == Status.KNOWLEDGE_READY)) {
+      exact.coherencyInvalidation().invalidate();
+    }
+    return batch;
+  }
+
+  /** Returns the blocking detail for unusable capabilities, or null when they may be used. */
+  private static String capabilityBlock(
       ExperimentCoordinator.CandidateKnowledgeRefreshCapabilityResult capabilities) {
     // Refresh capabilities must be available and every mutation flag false, and a coherency
     // invalidation must be present. PERSISTENCE_NOT_INITIALIZED gets its own detail text.
@@ -143,30 +235,14 @@
         || capabilities.trustWrite()
         || capabilities.promotion()
         || capabilities.capabilities().coherencyInvalidation() == null) {
-      return out(
-          Status.BLOCKED,
-          finalized,
-          capabilities != null
-                  && capabilities.status()
-                      == ExperimentCoordinator.CandidateKnowledgeRefreshCapabilityStatus
-                          .PERSISTENCE_NOT_INITIALIZED
-              ? "persistence not initialized"
-              : "exact refresh capabilities required");
-    }
-    var exact = capabilities.capabilities();
-    Result result =
-        refresh(
-            finalized,
-            registration,
-            exact.causalLedgerPath(),
-            exact.knowledgeStore(),
-            exact.epochMs());
-    // ALREADY_REFLECTED and BLOCKED leave coherency untouched; only new knowledge triggers
-    // invalidation.
-    if (result.status() == Status.KNOWLEDGE_READY) {
-      exact.coherencyInvalidation().invalidate();
-    }
-    return result;
+      return capabilities != null
+              && capabilities.status()
+                  == ExperimentCoordinator.CandidateKnowledgeRefreshCapabilityStatus
+                      .PERSISTENCE_NOT_INITIALIZED
+          ? "persistence not initialized"
+          : "exact refresh capabilities required";
+    }
+    return null;
   }
 
   /**
@@ -198,4 +274,34 @@
         false,
         detail);
   }
+
+  /** Blocks every entry of a batch with one detail; a null list gives no entries. */
+  private static BatchResult blockAll(
+      List<GeneratedRecoveryCausalFinalizationBridge.Result> finalized, String detail) {
+    ArrayList<Result> results = new ArrayList<>();
+    if (finalized != null) {
+      for (GeneratedRecoveryCausalFinalizationBridge.Result entry : finalized) {
+        results.add(out(Status.BLOCKED, entry, detail));
+      }
+    }
+    return new BatchResult(Status.BLOCKED, results, detail);
+  }
+
+  /** BLOCKED wins over KNOWLEDGE_READY, which wins over ALREADY_REFLECTED. */
+  private static BatchResult summarize(List<Result> results) {
+    boolean blocked = false;
+    boolean ready = false;
+    for (Result result : results) {
+      blocked |= result.status() == Status.BLOCKED;
+      ready |= result.status() == Status.KNOWLEDGE_READY;
+    }
+    if (blocked) {
+      return new BatchResult(Status.BLOCKED, results, "finalized result blocked");
+    }
+    return ready
+        ? new BatchResult(
+            Status.KNOWLEDGE_READY, results, "batch reflected new Candidate Knowledge")
+        : new BatchResult(
+            Status.ALREADY_REFLECTED, results, "batch already reflected in Candidate Knowledge");
+  }
 }
